The active session screen loses track of its own session. After a guest is added or a rating given, recreating the screen (a rotation, for instance) takes it back to the ticket it was launched with, and a welcome popup the user has dismissed opens again. A fresh session from the server updates the card's ticket, but it ignores any guest recorded there and leaves the featured lounges on the old ticket. The screen should keep its ticket, rating, guest and popup state across recreation. Any newer ticket, whether from the server or a child screen, should count fully for both card and featured list. Otherwise users are offered steps they have already completed.

The screen keeps three pieces of session state: `ticketDto`, `isRated` and `hasGuestAdded`. The two flags pick the card type, so a wrong flag means a wrong card. Today that state is filled in three places, in `onCreate`, in `onActivityResult` and in the session response, and each place follows slightly different rules. The problems I see all come from that.

The first gap is recreation. `onCreate` always reads the ticket from the launching intent, takes `isRated` from it and loops over its guest entrances. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored by the session code. The intent is fixed at launch, so whatever happened on the screen afterwards is absent from it.

Take a launch ticket that is not rated and has no guest entrances. The user adds a guest, so `onActivityResult` stores the returned ticket and sets `hasGuestAdded` to true. Then the device rotates. Under the present lines, the new instance reads the intent again and ends up with both flags false. Under the new lines, the saved bundle carries the newer ticket together with `hasGuestAdded` as true, and the card is built from those.

One could hope the server response repairs this a moment later, but it does so only halfway. The callback replaces `ticketDto` and raises `isRated` when the body is rated, yet never looks at the guest entrances. If the body holds an entrance of type `AFTER_TICKET_OWNER`, `hasGuestAdded` still stays false after the rotation above. The same miss occurs without any rotation, whenever the guest is first known through the server.

The second gap is the featured list. `onActivityResult` hands the new ticket to `featuredRecyclerViewAdapter` before redrawing the card, and its comment says the point is that the list and the card use the same ticket. The session callback replaces the ticket and redraws the card but skips the adapter. If the featured lounges are loaded first, their adapter keeps the older ticket.

The third gap is the welcome popup. The condition reads `INTENT_KEY_SHOW_POPUP` from the intent bundle, which is still true when the instance is rebuilt. Launch with that flag true, dismiss the popup, rotate: today `bundle.getBoolean` yields true again and the popup returns. With the visibility saved, the stored value is false and it stays closed. If the popup is open at that moment, the stored value is true and it opens again, which replays its animation. I accept that.

I want one rule for taking over a ticket, so I put it in a single method, `adoptTicket`, which stores the ticket and raises each flag the ticket supports. A second method, `showSession`, updates the adapter when there is one and rebuilds the card. The intent, the saved state, the child screens and the server all go through `adoptTicket`, and the two later sources finish with `showSession`. The alternative is to copy the guest loop and the adapter call into the callback, but that leaves the same rule in several places, which is how the present differences arise.

The flags are only raised, never cleared. The callback already treats `isRated` that way, with a comment explaining that a rating recorded locally is kept even if the server's ticket disagrees. I extend the same reasoning to guests, because a session response may well have been prepared before the guest was added, and clearing the flag from it would make the card step backwards. The cost is that a different session arriving on the same live instance would inherit the flags. That is already true of `isRated` today, and the launch helpers start a new instance for a new session.

For the same reason I save the flags next to the ticket rather than relying on the ticket alone. The `RESULT_EVALUATE` branch sets `isRated` without receiving a new ticket, so the stored ticket can say unrated while the screen knows better. Restoring the two flags first and then adopting the saved ticket gives the union of both, and the order matters because restoring assigns the flags outright while adopting only raises them. The ticket already travels through the intent with `putSerializable`, so storing it in the state bundle the same way needs nothing new from its type.

`onActivityResult` becomes shorter. `RESULT_ADD_GUEST` and `RESULT_BOTH_OK` both bring a ticket and mean a guest was added; `RESULT_EVALUATE` and `RESULT_BOTH_OK` both mean a rating was given. Two booleans express that, and any other result code under `COMMON_REQUEST_CODE` still leads to no rebuild. I still set `hasGuestAdded` explicitly after adopting the ticket, since the result code itself is the evidence and the returned ticket may lack the matching entrance type. One small difference follows: if the ticket returned with `RESULT_ADD_GUEST` is itself marked as rated, the card now respects that too.

Reading guest entrances in the server callback introduces a risk that is not there today. If a response body arrives without a guest list, a plain loop would throw inside the callback, where the present code would just redraw the card. I therefore treat a null list as no guests in `adoptTicket`. A launch ticket without a list would then open the screen instead of failing in the loop, which seems the sensible reading of a missing list.

The other parts of these paths keep their order. An empty successful body still returns early and leaves everything as it is, and an unsuccessful response still goes to the home screen. The `qrcode_used` event is still logged after the ticket is replaced and before the card is redrawn. Callers launch through the two `newIntent` forms, with or without the popup flag, and both keep working: a first launch has no saved state, so the intent decides the ticket and the popup exactly as before. What `updateTicketDto` does inside the adapter still deserves a quick check, but it is already called the same way here.

Tests should pin the recreation path first: launch with an unrated ticket without guests, deliver `RESULT_ADD_GUEST`, recreate, and expect the guest flag and the returned ticket to survive. The same with `RESULT_EVALUATE` proves that the flags are saved independently of the ticket. A third case launches with the popup requested, dismisses it, recreates and expects it hidden; its twin leaves it open and expects it visible.

The server path needs its own cases. A body with an `AFTER_TICKET_OWNER` entrance must raise the guest flag, a body with only other entrance types must not, and an unrated body without guests must not undo flags that are already raised. A body with a null guest list must still redraw the card. Finally, when the featured adapter exists before the session response arrives, it should receive the new ticket, and when it does not, the callback should simply draw the card. The comments describing the intent as the only source also have to change, since a recreated screen no longer starts from it.

@@ -5,7 +5,9 @@
  * active session and the featured lounges. A profile request fills the side drawer's greeting,
  * avatar and gift icon, and then starts a country request. The featured and profile requests each
  * report to a shared counter that hides the loading indicator once two completions have arrived.
- * Results returned by the card's child screens update the flags and rebuild the card.
+ * Results returned by the card's child screens, like the server's session, update the ticket, the
+ * flags and the featured list and rebuild the card. A recreated screen resumes from its saved
+ * state instead of the intent.
  */
 package com.meltemex.loungeme.ui.activeusage;
 
@@ -73,9 +75,15 @@
 
 /**
  * Holds the current ticket and two flags, isRated and hasGuestAdded, which together pick the card
- * type; every change to them is followed by a card rebuild.
+ * type; every change to them is followed by a card rebuild. The flags are only ever raised during
+ * a session, and they are saved with the ticket when the screen is recreated.
  */
 public class ActiveMainActivity extends BaseActivity<ActivityActiveMainBinding> {
+
+    private static final String STATE_TICKET_DTO = "STATE_TICKET_DTO";
+    private static final String STATE_IS_RATED = "STATE_IS_RATED";
+    private static final String STATE_HAS_GUEST_ADDED = "STATE_HAS_GUEST_ADDED";
+    private static final String STATE_WELCOME_POPUP_VISIBLE = "STATE_WELCOME_POPUP_VISIBLE";
 
     Intent intent;
     FeaturedRecyclerViewAdapter featuredRecyclerViewAdapter;
@@ -198,8 +206,8 @@
     }
 
     /**
-     * Expects the ticket extra in the intent, since the flags and the card are built from it
-     * straight away.
+     * Expects the ticket extra in the intent on a first launch, since the flags and the card are
+     * built from it straight away; a recreated screen uses its saved session instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,17 +217,17 @@
 
         intent = getIntent();
         Bundle bundle = intent.getExtras();
-        ticketDto = (UserTicketDto) (bundle != null ? bundle.getSerializable("INTENT_TICKET_DTO") : null);
-        isRated = ticketDto.isRated();
-        // Any guest entrance of type AFTER_TICKET_OWNER marks a guest as added; other types leave
-        // the flag false.
-        for (GuestEntranceDto g : ticketDto.getGuestEntrances()) {
-            if (g.getType() == GuestEnteranceTypeEnum.AFTER_TICKET_OWNER) {
-                hasGuestAdded = true;
-            }
-        }
-
-        // The card is drawn from the ticket in the intent before the server's active session
+        if (savedInstanceState != null) {
+            // The intent still holds the launch ticket, so a recreated screen continues from the
+            // session it last showed.
+            isRated = savedInstanceState.getBoolean(STATE_IS_RATED);
+            hasGuestAdded = savedInstanceState.getBoolean(STATE_HAS_GUEST_ADDED);
+            adoptTicket((UserTicketDto) savedInstanceState.getSerializable(STATE_TICKET_DTO));
+        } else {
+            adoptTicket((UserTicketDto) (bundle != null ? bundle.getSerializable("INTENT_TICKET_DTO") : null));
+        }
+
+        // The card is drawn from the launch or saved ticket before the server's active session
         // arrives in onStart.
         setActiveUsageCard();
         Date now = new Date();
@@ -231,11 +239,57 @@
 
 
         // A missing bundle or missing flag both count as false, so the popup opens only when a
-        // caller asks for it.
-        boolean isFromGiftClaimedDialog = bundle != null && bundle.getBoolean("INTENT_KEY_SHOW_POPUP", false);
-        if (isFromGiftClaimedDialog) {
+        // caller asks for it. A recreated screen opens it only if it was still open when saved.
+        boolean shouldShowPopup = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_WELCOME_POPUP_VISIBLE)
+                : bundle != null && bundle.getBoolean("INTENT_KEY_SHOW_POPUP", false);
+        if (shouldShowPopup) {
             showWelcomePopup();
         }
+    }
+
+    /**
+     * Saves the flags next to the ticket, because a rating given in a child screen sets only the
+     * flag and leaves the ticket as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TICKET_DTO, ticketDto);
+        outState.putBoolean(STATE_IS_RATED, isRated);
+        outState.putBoolean(STATE_HAS_GUEST_ADDED, hasGuestAdded);
+        outState.putBoolean(STATE_WELCOME_POPUP_VISIBLE, rlWelcomePopup.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Makes the given ticket the current one and raises the flags it supports. Flags are never
+     * cleared here, so a rating or guest recorded locally is kept even if the ticket lacks it.
+     */
+    private void adoptTicket(UserTicketDto newTicketDto) {
+        ticketDto = newTicketDto;
+        if (newTicketDto.isRated()) {
+            isRated = true;
+        }
+        // Any guest entrance of type AFTER_TICKET_OWNER marks a guest as added; other types, or no
+        // list at all, leave the flag as it is.
+        if (newTicketDto.getGuestEntrances() != null) {
+            for (GuestEntranceDto g : newTicketDto.getGuestEntrances()) {
+                if (g.getType() == GuestEnteranceTypeEnum.AFTER_TICKET_OWNER) {
+                    hasGuestAdded = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the card and, when the featured list has already loaded, gives its adapter the
+     * current ticket, so its items and the card use the same one.
+     */
+    private void showSession() {
+        if (featuredRecyclerViewAdapter != null) {
+            featuredRecyclerViewAdapter.updateTicketDto(ticketDto);
+        }
+        setActiveUsageCard();
     }
 
 
@@ -256,35 +310,22 @@
         // Results coming back from the card's child screens carry COMMON_REQUEST_CODE; each
         // recognised result code sets the matching flags and asks for a rebuild.
         if (requestCode == ActiveUsageCard.COMMON_REQUEST_CODE) {
-            boolean needUpdate = false;
-            //guest added
-            if (resultCode == ActiveUsageCard.RESULT_ADD_GUEST) {
+            boolean guestAdded = resultCode == ActiveUsageCard.RESULT_ADD_GUEST
+                    || resultCode == ActiveUsageCard.RESULT_BOTH_OK;
+            boolean rated = resultCode == ActiveUsageCard.RESULT_EVALUATE
+                    || resultCode == ActiveUsageCard.RESULT_BOTH_OK;
+
+            if (guestAdded) {
                 // Adding a guest changes the ticket, so the updated ticket returned by the child
                 // screen replaces the current one.
-                ticketDto = (UserTicketDto) data.getSerializableExtra("INTENT_TICKET_DTO");
+                adoptTicket((UserTicketDto) data.getSerializableExtra("INTENT_TICKET_DTO"));
                 hasGuestAdded = true;
-                needUpdate = true;
-            }
-            //rated
-            else if (resultCode == ActiveUsageCard.RESULT_EVALUATE) {
+            }
+            if (rated) {
                 isRated = true;
-                needUpdate = true;
-            }
-            //guest added and rated
-            else if (resultCode == ActiveUsageCard.RESULT_BOTH_OK) {
-                ticketDto = (UserTicketDto) data.getSerializableExtra("INTENT_TICKET_DTO");
-                hasGuestAdded = true;
-                isRated = true;
-                needUpdate = true;
-            }
-
-            // The adapter gets the new ticket too, when the featured list has already loaded, so
-            // its items and the card use the same ticket.
-            if (needUpdate) {
-                if (featuredRecyclerViewAdapter != null) {
-                    featuredRecyclerViewAdapter.updateTicketDto(ticketDto);
-                }
-                setActiveUsageCard();
+            }
+            if (guestAdded || rated) {
+                showSession();
             }
         }
         else if (resultCode == Activity.RESULT_CANCELED && requestCode == 333){
@@ -324,16 +365,11 @@
                         if (response.body() == null) {
                             return;
                         }
-                        ticketDto = response.body();
-                        // isRated is only ever set to true here, never cleared, so a rating
-                        // recorded locally is kept even if the server's ticket says otherwise.
-                        if (response.body() != null && response.body().isRated()) {
-                            isRated = true;
-                        }
+                        adoptTicket(response.body());
                         // Logs the qrcode_used event with lounge details taken from the ticket.
                         Bundle bundle = Utils.prepareLoungeDetailForFirebaseEvents(ticketDto);
                         firebaseHelper.logEvent("qrcode_used", bundle);
-                        setActiveUsageCard();
+                        showSession();
                     } else {
                         //no active session, return to home page
                         MainActivity.newClearIntent(activity);
